The unpaid-order polling test always sleeps a fixed 20 ms after every time step, even when the server has already seen the round's verify call. It should end each round as soon as progress shows, keep its current bounds, and check that the cashier really gave up.

The test unpaidOrderStopsPollingAtItsLimit drives the result page's verify polling with a loop of up to 500 rounds. Each round calls pass(10) to move time on and then calls Thread.sleep(20) so the background call can reach CashierServer. That sleep is paid in full every round, whether or not the call has already landed. Its only purpose is to let verifyCalls advance, yet the loop never checks that counter. The loop is the slowest part of the suite, and most of its time goes to waiting for something that is usually already done. Also, if the bound of 500 is hit, the loop stops without complaint and only the later assertions hint at what went wrong.

I want each round to wait for evidence instead of the clock. I take the order's verifyCalls before pass(10). Afterwards I poll in 1 ms steps until the count changes or 20 ms have gone by. The worst case per round is the same 20 ms as today, so a slow machine gets no less slack. In the usual case the round ends within a millisecond or two of the server seeing the call. I don't use waitFor for this. Some rounds probably only deliver the previous answer on the main thread and trigger no new call, and a waitFor that expects a new call could then stall or fail. The bounded wait simply falls back to today's behaviour in those rounds. I hold the count in a long, so the comparison works whether verifyCalls is declared int or long.

The exit conditions stay the same: at most 500 rounds, stopping once cashier.isFinishing() is true. The assertions of 9 verify calls, the timeout toast and empty results are untouched. I add assertTrue(cashier.isFinishing()) straight after the loop, so running out of rounds fails plainly and is not hidden behind the count check.

Two example rounds show the difference. Suppose verifyCalls is 3 before the round and the call arrives 2 ms after pass(10). Today the round takes 20 ms. With the new wait it ends as soon as the count reads 4, after about 2 ms. Now suppose a round where no new call comes. Both versions wait the full 20 ms, and the next round proceeds as before.

@@ -154,6 +154,14 @@
         return cashier;
     }
 
+    /** Waits at most 20 ms, in 1 ms steps, for the order's verify count to move past calls. */
+    private static void awaitVerify(String orderNo, long calls) throws InterruptedException {
+        long end = System.nanoTime() + 20_000_000L;
+        while (System.nanoTime() < end && CashierServer.order(orderNo).verifyCalls == calls) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void payPalPaymentReportsWhenVerified() throws Exception {
         String orderNo = createOrder(game, null);
@@ -175,12 +183,15 @@
         String orderNo = createOrder(game, null);
         BillingCashierActivity cashier = payPalResult(orderNo);
         // Loops until the cashier gives up, for at most 500 rounds, each moving time on and
-        // sleeping 20 ms so the background calls can answer. The server counts exactly 9 verify
-        // calls before the timeout toast.
+        // waiting up to 20 ms for the server to see the next verify call, which usually takes far
+        // less. The server counts exactly 9 verify calls before the timeout toast.
         for (int i = 0; i < 500 && !cashier.isFinishing(); i++) {
+            long calls = CashierServer.order(orderNo).verifyCalls;
             pass(10);
-            Thread.sleep(20);
+            awaitVerify(orderNo, calls);
         }
+        // The loop must end because the cashier gave up, not because the rounds ran out.
+        assertTrue(cashier.isFinishing());
         assertEquals(9, CashierServer.order(orderNo).verifyCalls);
         assertEquals(ResUtil.getString("snail_cashier_text_query_order_timeout"), ShadowToast.getTextOfLatestToast());
         // A timeout sends nothing to the game.
